The circulation list keeps offering "load more" after the last page has arrived. Every further pull raises this tab's page counter past the server's total, to 4, 5 and so on, and nothing is fetched. The user gets no sign that the list is complete, and the counter drifts away from the real page.

Once the last page is shown, pull-up loading should switch off, and the page counter should never go past the server's total. Pull-to-refresh should switch loading back on for a fresh start, and it should not race with the reply to its own first-page request.

Each tab keeps its own page counter: pages1, pages2 or pages3, chosen by the "typeId" argument. nums holds the "pages" total from the last reply that had a "data" array. Today onLoadmore raises the counter first and only then checks getPage() <= nums. Take a server total of 3. The first two pulls request pages 2 and 3. The third pull raises the counter to 4, sees 4 <= 3 is false and sends nothing. Every later pull raises it again. The refresh layout still offers load-more the whole time. The counter only returns to 1 on pull-to-refresh or when initBaseDataView runs.

The root cause is that the fragment never tells the refresh layout the list is complete, and it raises the counter before knowing whether a next page exists. So I want two things. The counter should change only when a request for that page is really sent. Load-more should be switched off once the current page is the last one.

The natural place to decide "this was the last page" is the reply. In OnResultData, inside the branch that reads "pages", I set load-more enabled exactly when getPage() < nums. Page 3 of 3 turns it off, and page 2 of 3 leaves it on. A reply with an empty "data" array and "pages" 0 also turns it off, which is right for an empty list. A reply without a "data" array leaves both nums and the switch untouched, matching how that case already leaves nums alone.

In onLoadmore I work out the next page as getPage() + 1. If it is within nums, I store it and call getData("0"). Otherwise I switch load-more off and leave the counter as it is. This also covers a pull that happens before any reply: nums is still 0, so the next page 2 is refused and load-more goes off. The first reply then sets it again from its own "pages". The existing immediate finishLoadmore stays.

Storing the counter needs a small private setter next to getPage, mirroring its typeId checks. onLoadmore and onRefresh both use it instead of repeating the three-way if. I considered keeping the increment-then-check shape and undoing the increment when the check fails. A setter states the intent directly, and getPage then always names the last page actually requested. pages1 to pages3 stay public and keep their meaning, and initBaseDataView still resets all three.

onRefresh already calls srlNewTrave.setEnableLoadmore(true), but after getData("1"). OKHttpPut probably delivers its reply asynchronously, so the order probably works today. Still, the reply now decides the switch, so the re-enable must come before the request. Otherwise a quick reply saying "only one page" could be overridden by the later true. I move it ahead of getData("1"). The refresh still ends at once.

Example: with a server total of 3, the counter reaches 3 and the page 3 reply arrives. Under the present lines, load-more stays on, and two more pulls leave the counter at 5 with no requests sent. Under the new lines, that reply computes 3 < 3 as false and load-more turns off, so no further pull can happen and the counter stays 3. With a total of 1, the first reply turns load-more off straight away. A refresh turns it on, resets the counter to 1, and the new reply settles it again.

The comments on nums and in onLoadmore describe the old climbing counter, so they need rewording. A test should pin down that the counter never exceeds nums across repeated pulls. It should check that load-more is off after the reply for the last page and still on after a middle page. It should also check that refresh switches it back on before the first-page request goes out.

@@ -69,7 +69,8 @@
     public int pages3 = 1;
     /**
      * Total page count from the last response that had a "data" array. It stays 0 before that, so
-     * a load-more before the first such response sends nothing.
+     * a load-more before the first such response sends nothing and switches load-more off until
+     * that response decides again.
      */
     private int nums = 0;
     /**
@@ -182,6 +183,19 @@
     }
 
     /**
+     * 设置当前标签的页码
+     */
+    private void setPage(int page) {
+        if ("1".equals(getArguments().getString("typeId"))) {
+            pages2 = page;
+        } else if ("2".equals(getArguments().getString("typeId"))) {
+            pages3 = page;
+        } else {
+            pages1 = page;
+        }
+    }
+
+    /**
      * 获取传阅列表
      *
      * @param isFirst "1" 时清空列表，从第一页重新加载
@@ -210,6 +224,8 @@
                 // list view and the empty state are still refreshed below.
                 if (jsonData.optJSONArray("data") != null) {
                     nums = jsonData.optInt("pages");
+                    // Load-more stays on only while a later page exists.
+                    srlNewTrave.setEnableLoadmore(getPage() < nums);
                     List<ReferendumListBean> listBean = GsonUtils.jsonToArrayList(jsonData.optJSONArray("data").toString(), ReferendumListBean.class);
                     for (int i = 0; i < listBean.size(); i++) {
                         this.listBeans.add(listBean.get(i));
@@ -233,17 +249,14 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if ("1".equals(getArguments().getString("typeId"))) {
-            pages2++;
-        } else if ("2".equals(getArguments().getString("typeId"))) {
-            pages3++;
+        int next = getPage() + 1;
+        // Example with "pages" 3: pulls request pages 2 and 3. The counter is never raised past
+        // the last page; once it is reached, load-more is switched off.
+        if (next <= nums) {
+            setPage(next);
+            getData("0");
         } else {
-            pages1++;
-        }
-        // Example with "pages" 3: pulls request pages 2 and 3. The next pull raises the counter to
-        // 4 and sends nothing, and so does each further pull.
-        if (getPage() <= nums) {
-            getData("0");
+            srlNewTrave.setEnableLoadmore(false);
         }
         // Load-more ends at once rather than when the response arrives.
         refreshlayout.finishLoadmore();
@@ -254,15 +267,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if ("1".equals(getArguments().getString("typeId"))) {
-            pages2 = 1;
-        } else if ("2".equals(getArguments().getString("typeId"))) {
-            pages3 = 1;
-        } else {
-            pages1 = 1;
-        }
+        setPage(1);
+        // Re-enabled before the request so the response can switch it off again.
+        srlNewTrave.setEnableLoadmore(true);
         getData("1");
-        srlNewTrave.setEnableLoadmore(true);
         // Refresh ends at once; the list fills in when OnResultData runs.
         refreshlayout.finishRefresh();
     }
